Singer names in the song list are cut by counting UTF-16 units instead of the characters a reader sees. Names with a rare ideograph, an emoji or a separate accent mark can lose half a character, lose the accent, or be shortened although they have only four characters. Names of up to four visible characters should appear whole. Longer ones should show four intact characters and the ellipsis.

The row shortens the singer with `singer.length() > 4` and `singer.substring(0, 4)`. Both count Java chars, which are UTF-16 units. For plain letters and common Chinese characters one unit is one visible character, so the rule works as its comment promises. It stops working when a character takes more than one unit: ideographs outside the basic plane and most emoji are surrogate pairs, and an accent can be stored as a separate combining mark after its letter.

Two things go wrong. The length test fires too early: 𠮷田一郎 has four characters but five units, so today it shows as 𠮷田一... and loses its last character for no reason. The cut can also land inside a character: for ABC𠮷D, which is six units, `substring(0, 4)` keeps ABC plus the first half of the pair, and a lone surrogate probably draws as a box or question mark. With character boundaries the first name comes out whole, and the second becomes ABC𠮷... with the ideograph intact.

I could count code points with `codePointCount` and `offsetByCodePoints`. That repairs surrogate pairs, but José written with a separate accent mark is five code points and would still turn into Jose..., with the accent gone. `java.text.BreakIterator` has a character instance meant for this, and it keeps a base letter and its marks together. Asking it for the fourth boundary answers both questions at once: if there is no such boundary, or it is the end of the string, the name fits; otherwise it is a safe place to cut. Letting the `TextView` ellipsize by width is another route, but it would drop the four-character rule and depend on the layout, which is a different decision.

A string of four units or fewer can never hold more than four characters, so I return it straight away. That covers the two-character placeholder and most short names, and avoids creating an iterator for them on each bind. For longer strings I create the iterator locally, because it carries its text and position as state, and one small object for such a bind seems acceptable. Long emoji sequences joined into one glyph may still be divided on some platform versions, since that depends on the platform's boundary rules, but a surrogate pair is not split.

Ordinary names must keep their result: ABCDEFG still gives ABCD..., and ABCD stays whole. Some names will show more than before, because 𠮷田美奈子 now keeps four characters before the ellipsis where it used to keep three. A test should pin down exactly four and five plain characters, a surrogate pair within a four-character name, a pair straddling the fourth unit, and the decomposed José. The track name, duration and size calls beside the singer need no change.

@@ -20,6 +20,7 @@
 import com.belnomex.bevatingting.media.Track;
 import com.belnomex.bevatingting.utils.StringFormatUtil;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class SongListAdapter extends BaseAdapter {
@@ -163,15 +164,32 @@
 				// A null or empty singer falls back to a placeholder name.
 				singer = "佚名";
 			}
-			// Longer names keep four characters plus an ellipsis: "ABCDEFG" becomes "ABCD...".
-			if (singer.length() > 4) {
-				singer = singer.substring(0, 4) + "...";
-			}
+			singer = shortenName(singer, 4);
 			holder.mTvName.setText(track.getName());
 			holder.mTvSource.setText(singer);
 			holder.mTvLength.setText(StringFormatUtil.formatTimeSecond(track.getDuration()));
 			holder.mTvSize.setText(StringFormatUtil.formatFileSize(track.getSize()));
 		}
+	}
+	
+	/**
+	 * Keeps the first maxCharacters characters of a longer name and adds an ellipsis: with a limit
+	 * of 4, "ABCDEFG" becomes "ABCD...". Characters are counted as the reader sees them, so a
+	 * surrogate pair or a letter with combining marks counts once and is never cut apart.
+	 */
+	private static String shortenName(String name, int maxCharacters) {
+		// A character takes at least one char, so such a name fits without looking closer.
+		if (name.length() <= maxCharacters) {
+			return name;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int end = characters.next(maxCharacters);
+		// DONE means fewer characters than the limit, the end of the name means exactly as many.
+		if (end == BreakIterator.DONE || end == name.length()) {
+			return name;
+		}
+		return name.substring(0, end) + "...";
 	}
 	
 	class ViewHolder {
